Many option methods on the app's drawable request builder hand back a parent Glide type instead of the app's own builder: transform, useAnimationPool, addListener, apply, clone, all three load forms, decode, downsample, error and placeholder with a drawable, lock, the optional scaling methods, priority, set, signature and skipMemoryCache. Any chain that passes through one of them loses the builder type, and callers must cast back before they can call into or the other narrow-typed methods. Every override should keep the builder type, so that chains compile without casts. Runtime behaviour should not change.

The class extends Glide's raw RequestBuilder and overrides its option methods. Each override calls the parent and casts the result to DrawableRequestBuilder<TranscodeType>. The casts are always correct. The parent returns either this builder or a clone of it, and a clone keeps its runtime class. But only five overrides declare that narrow type as their return: diskCacheStrategy, error(int), override, placeholder(int) and transition. Every other override declares BaseRequestOptions or RequestBuilder, even though its cast has just narrowed the value. The compile-time type is thrown away on return.

This is a real defect. The class exists so that chained calls keep handing back this builder. Take a chain like load(url).diskCacheStrategy(ALL).into(target). Today load(String) is declared to return the raw RequestBuilder, so diskCacheStrategy resolves against the raw parent. Through erasure that returns BaseRequestOptions. BaseRequestOptions has no into, so the chain fails to compile. A second example is placeholder(drawable).override(100, 100). Today placeholder(Drawable) gives BaseRequestOptions, so override resolves on BaseRequestOptions, and the result again lacks into and every request-level method. With the declared returns narrowed, both chains stay on DrawableRequestBuilder<TranscodeType> at every step and compile as written.

The program already works around this. The Kotlin click binding adapter casts the result of placeholder(placeholder) back to DrawableRequestBuilder<Drawable> before calling into. The file's own header and the javadoc on transform describe the workaround as the expected way to use the class. Neither is a design choice worth keeping. It is the leftover of overrides that were never given covariant returns.

The fix is to declare DrawableRequestBuilder<TranscodeType> as the return type of every override that now declares a parent type. Java permits covariant returns on overrides. The class is already a subtype of the raw RequestBuilder and therefore of BaseRequestOptions, so each narrowed signature is a legal override. For clone, the parent and Object declare RequestBuilder and Object, and the narrower class type satisfies both. The five methods that already return the narrow type show that this works against this parent. The remaining overrides simply follow their pattern. The compiler emits bridge methods with the parent's erased signatures, so code that only holds a RequestBuilder or BaseRequestOptions reference still reaches these overrides.

I considered the alternative the file itself suggests: leave the declarations alone and keep casting at call sites. That spreads the same unchecked cast across every caller, and each caller has to know which overrides are wide and which are narrow. The error(int) javadoc even points out that the two error overloads chain differently, which is exactly the kind of trap callers should not have to remember. Another option is to make the parent type generic. That cannot be done here, because the class deliberately extends the raw RequestBuilder and the type parameter is documented as never reaching it. Changing that would touch the constructor and the manager that builds these objects, which is far beyond what the problem needs.

The bodies stay exactly as they are. Each still calls the same parent method with the same arguments and applies the same cast. The cast, once redundant against the wide declared type, is now what makes the narrow return type check. No option is read or changed differently, no argument check is added or dropped, and the same object comes back as before. When the parent auto-clones, the clone comes back. Otherwise it is the same instance. Only the static type callers see changes.

The overloads need a moment's thought. There are three load forms, taking Object, Integer and String, two error forms and two placeholder forms. Narrowing the return type does not change overload resolution, which depends only on parameter types. A call with a String still resolves to load(String), and an int resource id still reaches error(int) instead of error(Drawable). After the fix, all forms of each overload return the same type, so the comment contrasting error(int) with error(Drawable) has to be rewritten.

lock needs no special care. Its comment says it locks and returns the same object, and that stays true. It simply now declares the narrow type like the rest. It has no CheckResult annotation today, and I leave that alone. Adding it would change what lint reports to callers, and that is not part of this problem.

Several comments become false and have to be corrected. The header says several overrides still declare a parent type and that chains through them need a cast. The class javadoc says the type parameter appears in the five methods that declare this class as their return. The transform javadoc says it declares BaseRequestOptions. The comment inside diskCacheStrategy lists the five narrow-typed methods as the exception. The error(int) javadoc describes the wider return of the drawable overload. Each of these now has to describe a uniform narrow return instead.

The imports stay as they are. BaseRequestOptions is still used as the parameter type of apply, and RequestBuilder is still the superclass. The return types are the only signature change, and no method is renamed, added or removed.

For existing callers, the Kotlin adapter's cast after placeholder(placeholder) becomes redundant but still compiles. At most Kotlin warns that no cast is needed, and it gets the same DrawableRequestBuilder<Drawable> it gets today. The manager's load(Integer), declared to return DrawableRequestBuilder<Drawable>, probably builds its result through one of these overrides and perhaps casts it. Any such cast stays valid, because the value already has the builder type. Code elsewhere that assigns these results to RequestBuilder or BaseRequestOptions variables still compiles, because the narrow type is assignable to both.

Generics deserve a check. The declared return is DrawableRequestBuilder<TranscodeType>, the same parameterised form the five existing methods use, so chained calls keep whatever type argument the receiver had. A builder obtained as DrawableRequestBuilder<Drawable> stays DrawableRequestBuilder<Drawable> through load, apply, addListener, clone and the option calls. The casts remain unchecked, as they are today. That is sound here because the parent's return values are always this class at runtime, as the header already explains.

A test should show two things. First, that chains mixing formerly wide and already narrow methods compile without casts and end in into. For example: load with a String, then placeholder with a drawable, then override, then transition, then diskCacheStrategy, then skipMemoryCache, then set, then into. Second, that the runtime result is unchanged. With auto-cloning off, each call should return the identical builder instance. After clone, the result should be a distinct instance that is still a DrawableRequestBuilder. Checking identity before and after the change is a good way to show that only declarations moved.

The scope is exactly the overrides that currently declare a parent type, plus the comments that describe them. All twenty of those signatures get the narrow return type together. Leaving any behind would recreate the inconsistency in a smaller form, and callers would again need to know which methods break the chain.

@@ -2,9 +2,9 @@
  * Subclasses Glide's request builder so that chained option calls hand back this app's builder
  * type. Each override forwards to the parent and casts the result. The parent returns either this
  * builder or, when auto-cloning is on, a clone of it, and a clone keeps its runtime class, so
- * every cast holds while instances are created as this class. Several overrides still declare a
- * parent type as their return, so a chain through them needs a cast to reach the narrow-typed
- * methods again.
+ * every cast holds while instances are created as this class. Every override declares this class
+ * as its return, so a chain can pass through any of them and still reach the rest without a
+ * cast.
  */
 package app.glide;
 
@@ -32,7 +32,7 @@
 
 /**
  * The type parameter never reaches the raw RequestBuilder parent. It appears only in the casts and
- * in the five methods that declare this class as their return type.
+ * in the return type that every override declares.
  */
 public final class DrawableRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -48,20 +48,20 @@
     }
 
     /**
-     * Declares BaseRequestOptions as its return, so a chain that continues from here sees only the
-     * parent's option methods until the caller casts back to this class.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+     * Declares this class as its return, like every other override here, so a chain that
+     * continues from here keeps the narrow-typed methods without a cast back to this class.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return (DrawableRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final DrawableRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (DrawableRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
@@ -72,14 +72,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder addListener(@Nullable RequestListener listener) {
+    public final DrawableRequestBuilder<TranscodeType> addListener(@Nullable RequestListener listener) {
         return (DrawableRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder apply(@NonNull BaseRequestOptions options) {
+    public final DrawableRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions options) {
         // apply also serves BaseRequestOptions' apply.
         return (DrawableRequestBuilder<TranscodeType>) super.apply(options);
     }
@@ -90,7 +90,7 @@
      */
     @Override
     @CheckResult
-    public final RequestBuilder clone() {
+    public final DrawableRequestBuilder<TranscodeType> clone() {
         // clone also serves BaseRequestOptions' and Object's clone.
         return (DrawableRequestBuilder<TranscodeType>) super.clone();
     }
@@ -102,7 +102,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
+    public final DrawableRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (DrawableRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -113,14 +113,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
+    public final DrawableRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
         return (DrawableRequestBuilder<TranscodeType>) super.load(num);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String str) {
+    public final DrawableRequestBuilder<TranscodeType> load(@Nullable String str) {
         return (DrawableRequestBuilder<TranscodeType>) super.load(str);
     }
 
@@ -128,14 +128,14 @@
     @CheckResult
     @NonNull
     public final DrawableRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy cacheStrategy) {
-        // diskCacheStrategy, error(int), override, placeholder(int) and transition declare this
-        // class as their return type, so callers can chain them without casting.
+        // Like every override here, this declares this class as its return type, so callers can
+        // chain it without casting.
         return (DrawableRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
     }
 
     /**
-     * Takes a resource id. The error(Drawable) overload below takes a drawable and declares the
-     * wider return type, so the two chain differently.
+     * Takes a resource id. The error(Drawable) overload below takes a drawable instead; both
+     * declare this class as their return type, so the two chain the same way.
      */
     @Override
     @CheckResult
@@ -172,27 +172,27 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions decode(@NonNull Class cls) {
+    public final DrawableRequestBuilder<TranscodeType> decode(@NonNull Class cls) {
         return (DrawableRequestBuilder<TranscodeType>) super.decode(cls);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final DrawableRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (DrawableRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions error(@Nullable Drawable drawable) {
+    public final DrawableRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (DrawableRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions lock() {
+    public final DrawableRequestBuilder<TranscodeType> lock() {
         // Locks this builder and returns the same object, so the change is visible to every
         // holder of it.
         return (DrawableRequestBuilder<TranscodeType>) super.lock();
@@ -205,35 +205,35 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final DrawableRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (DrawableRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterInside() {
+    public final DrawableRequestBuilder<TranscodeType> optionalCenterInside() {
         return (DrawableRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalFitCenter() {
+    public final DrawableRequestBuilder<TranscodeType> optionalFitCenter() {
         return (DrawableRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+    public final DrawableRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (DrawableRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final DrawableRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (DrawableRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -244,21 +244,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object obj) {
+    public final DrawableRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object obj) {
         return (DrawableRequestBuilder<TranscodeType>) super.set(option, obj);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions signature(@NonNull Key key) {
+    public final DrawableRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         return (DrawableRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final DrawableRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // As in every override here, the cast only checks the runtime type. This class reads and
         // changes no option itself.
         return (DrawableRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
